Making a city the default is written out separately in checkDefCity and resetDefCity: the fallback when the name is empty, the comma-separated text that gets stored, and the background hand-over to the weather manager. removeCity carries a third copy of the hand-over. Anyone who changes one of these rules has to find and match every copy, and the copies already differ in layout and comments. Each rule should live in one place. Stored lists, return values, the chosen default, the order of steps and the log texts must all stay as they are.

Three methods here end in the same piece of work. removeCity, checkDefCity and resetDefCity each start an anonymous Thread whose run method tests mWeatcManager for null, calls setDefaultCity with defaultCityName if there is a manager, and otherwise writes a "Weather" debug line. The three bodies do the same job but are formatted differently, with braceless else branches and stray blank lines, so it takes a careful read to be sure that they really are equal.

checkDefCity and resetDefCity share more than the thread. Both build the text for "showcitys" by trimming each entry and adding a comma, both keep the old defaultCityName when cityName is null, and both fall back to "上海" when the result is empty. So there are three separate rules, two of them written twice and one written three times, and nothing ties the copies together.

The cause is simply that no method owns any of these steps. I want one owner per rule: joinCitys for the stored text, changeDefCity for choosing the default, and pushDefCity for handing it to the manager. changeDefCity ends by calling pushDefCity, since in both methods that choose a default this way the thread follows directly after the choice.

A single larger helper that also saves the list is tempting, but it fits badly. In checkDefCity and resetDefCity the thread is started before the save, and in removeCity there is no joining of an array next to the thread at all. One method covering everything would need switches for which steps to run. Three small ones let each caller keep its own sequence, and the save stays visible in the method that decides what to store.

removeCity should only use pushDefCity, not changeDefCity. It assigns _defname to defaultCityName after a null check and has no empty-name fallback. If _defname were an empty string, the manager would be handed that empty string today; going through changeDefCity would hand it "上海" instead. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone.

The log text is the other small difference. When there is no manager, removeCity writes "weatherService  is null ,set defcity is error " followed by the name, while the other two write only "set defcity is error " and the name. I keep both by letting pushDefCity take the leading text as a parameter. Settling on one wording would save a parameter, but it would alter a message that someone may be filtering on, for very little gain.

Timing needs care in pushDefCity. The present run methods read the static mWeatcManager and defaultCityName when the thread gets to run, not when it is created. If two changes follow each other quickly, the first thread may already see the second name. Copying the name into a local before starting the thread would change that, so the shared version keeps reading the fields inside run. Only the log text is captured, and it is declared final so that the anonymous class may use it on any language level.

For checkDefCity, take a new array holding "F", "A" and " B". Today the loop trims and appends, giving "F,A,B,", then defaultCityName becomes "F", the thread starts, and the text is saved. With the shared steps, joinCitys returns the same "F,A,B,", changeDefCity sets "F" and starts the thread, and the save follows with that text. resetflag is still set to true right after.

For resetDefCity, suppose the array after the swap is "C", "B", "A". The present lines produce "C,B,A,", set the default to "C", start the thread and save through BesweatherActivity.save. The new lines yield the same string and the same default in the same order, and the method still returns true. An empty array gives an empty string both ways, because the loop body never runs.

An empty cityName is worth tracing too. In resetDefCity with a first entry replaced by "", the list text starts with a comma, and the default becomes "上海" while the stored first entry stays empty. That mismatch exists today and remains. Repairing it would mean storing something different, which is a separate decision from removing the copies.

A null cityName is the case most easily broken by reordering. In checkDefCity the array holds the null, so city.trim() throws before defaultCityName is touched and before any thread starts. Because joinCitys is called ahead of changeDefCity, the exception still comes first and the static default is left untouched. In resetDefCity the same holds when the array has entries; when it is empty, nothing is trimmed, and the null check keeps the previous default.

joinCitys trims, and that limits where it belongs. I use it only in the two methods that already trim every entry. Other code that assembles the list probably has its own treatment of spaces, so folding it in would have to be checked against what is already stored. The comment about cityName being non-null stays beside the call in checkDefCity, reworded to say that the trimming happens in joinCitys.

All three helpers are private, so the public surface stays the same. BesweatherActivity extends this class and calls checkDefCity, resetDefCity and removeCity with city names, and those signatures and results do not move. The remark about the manager call running on a new thread moves to pushDefCity, where it now covers all three callers instead of one.

Tests should pin the behaviour rather than the helpers. The existing check that checkDefCity("广州") returns true and leaves "广州" first and "上海" second should keep holding. Beyond that I would want a case for resetDefCity on three cities comparing the whole stored string including the trailing comma, one for an empty name ending with "上海" as defaultCityName, and one for removeCity confirming that defaultCityName is the first remaining entry. Waiting on the thread would make such tests fragile, so they should look at the static default and the stored text.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Each entry is trimmed and followed by a comma, so no entry may be null.
+	 */
+	private static String joinCitys(String[] citys) {
+		StringBuilder sb = new StringBuilder("");
+		for (String city : citys) {
+			sb.append(city.trim() + ",");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * initDefaultCityName, when set, becomes the whole list; otherwise a built-in three-name list
 	 * is written.
 	 */
@@ -139,6 +150,23 @@
 				String mydefaultCity = new String("上海,北京,广州");
 				save("showcitys", mydefaultCity);
 			}
+	}
+
+	/**
+	 * Hands the default city to the manager. The call runs on a new thread and reads the static
+	 * fields when it runs, so it may finish after this method returns. errorText starts the log
+	 * line written when there is no manager.
+	 */
+	private static void pushDefCity(final String errorText) {
+		new Thread() {
+			public void run() {
+				if (mWeatcManager != null) {
+					mWeatcManager.setDefaultCity(defaultCityName);
+				} else {
+					LogUtils.debug("Weather", errorText + defaultCityName);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -165,19 +193,7 @@
 			LogUtils.debug("Weather", "remove city so reset defcityname:"+_defname);
 			if(_defname != null){
 				defaultCityName = _defname ;
-				// The manager call runs on a new thread and reads the static default when it runs,
-				// so it may finish after this method returns.
-				new Thread(){
-					public void run(){
-						if (mWeatcManager != null) {
-							mWeatcManager.setDefaultCity(defaultCityName);
-						} else
-							LogUtils
-									.debug("Weather",
-											"weatherService  is null ,set defcity is error "
-													+ defaultCityName);
-												}
-				}.start();
+				pushDefCity("weatherService  is null ,set defcity is error ");
 			}
 		}
 		flag = true;
@@ -217,29 +233,10 @@
 					newStrs[i + 1] = strs[i];
 				}
 			}
-			StringBuilder sb = new StringBuilder("");
-			for (String city : newStrs) {
-				// cityName must be non-null here, since it sits in the array and is trimmed.
-				sb.append(city.trim() + ",");
-			}
-
-			defaultCityName = cityName == null ? defaultCityName : cityName;
-			// An empty default falls back to a fixed built-in name.
-			if(TextUtils.isEmpty(defaultCityName)){
-				defaultCityName = "上海" ;
-			}
-			new Thread() {
-				public void run() {
-					if (mWeatcManager != null) {
-						mWeatcManager.setDefaultCity(defaultCityName);
-					} else
-
-						LogUtils.debug("Weather","set defcity is error "
-										+ defaultCityName);
-				}
-				
-			}.start();
-			save("showcitys", sb.toString());
+			// cityName must be non-null here, since joinCitys trims every entry of the array.
+			String showcitys = joinCitys(newStrs);
+			changeDefCity(cityName);
+			save("showcitys", showcitys);
 			resetflag = true;
 		} else {
 			resetflag = resetDefCity(cityName);
@@ -268,26 +265,22 @@
 			strs[posotion] = temp;
 			strs[0] = cityName;
 		}
-		StringBuilder sb = new StringBuilder("");
-		for (String city : strs) {
-			sb.append(city.trim() + ",");
-		}
+		String showcitys = joinCitys(strs);
+		changeDefCity(cityName);
+		BesweatherActivity.save("showcitys", showcitys);
+		return true ;
+	}
+
+	/**
+	 * A null cityName leaves the current default in place, and an empty default falls back to a
+	 * fixed built-in name. The result is then pushed to the manager.
+	 */
+	private static void changeDefCity(String cityName) {
 		defaultCityName = cityName == null ? defaultCityName : cityName;
 		if(TextUtils.isEmpty(defaultCityName)){
 			defaultCityName = "上海" ;
 		}
-		new Thread() {
-			public void run() {
-				if (mWeatcManager!= null) {
-					mWeatcManager.setDefaultCity(defaultCityName);
-				} else
-					LogUtils.debug("Weather", "set defcity is error "
-							+ defaultCityName);
-				}
-			
-		}.start();
-		BesweatherActivity.save("showcitys", sb.toString());
-		return true ;
+		pushDefCity("set defcity is error ");
 	}
 
 	public void showToast(String notice) {
